When a removal, change or move touches rows whose insert is still pending, the delegate gets the insert and then the correction as separate calls. It also gets a pending change for rows that the next event removes. This is wasted work on rows that never needed it.

Deliver only the net effect. Rows inserted and removed before delivery should cancel out, even on partial overlap. Changes and moves within a pending insert, or a move of its only row, should leave just an insert. A pending change fully covered by a removal should be dropped. Everything else stays as it is.

The class keeps one pending operation in its public fields, and its header comment gives the rule: an event either extends the pending one or flushes it and starts its own. Extension is only defined between events of the same kind. A removal arriving on a pending insert therefore pushes the insert out first, even when it takes away the very rows that insert is about to announce. Moves are stricter still, because onMoved calls flush before anything else and then goes to the delegate.

The values make the waste plain. With an insert at 5 count 3 pending, a removal at 7 count 2 gives the delegate onInserted(5, 3) followed by onRemoved(7, 2). Row 7 is created and destroyed for nothing. The inserted rows occupy 5 to 7 and the removal takes 7 and 8, so exactly one row is common to both. Taking that row off each side leaves onInserted(5, 2) and then onRemoved(7, 1), which produces the same list.

That arithmetic holds for every way the two ranges can overlap, so I want one overlap computation and not a branch per shape. The surviving insert keeps its position and loses the overlap from its count. The removal does the same. If the removal starts before the insert, the part left over is the old rows in front of it, still beginning at the removal's own position. If it starts inside and runs past the end, the shortened insert ends exactly where the removal begins. If it swallows the insert whole, the old rows on both sides become neighbours once the insert is gone, and a single removal still describes them.

Two counts can reach zero, and they mean different things. When the insert's count reaches zero, the pending operation has to vanish without a delegate call, since onInserted with count 0 would be noise. When the removal's count reaches zero, the method has to return, or an empty removal would become pending. An insert at 5 count 3 followed by a removal at 5 count 3 hits both and leaves nothing to deliver. Ranges that merely touch have no overlap, so they keep today's path with their counts intact.

A removal can also make a pending change pointless. If it covers the whole changed range, updating those rows first achieves nothing, so I drop the change and let the removal start its own pending operation. If only part is covered, I leave the change alone. A removal from the middle would split it into two ranges, and one set of pending fields cannot hold both. Delivering the full change is redundant there but correct, because it still goes out before the removal shifts positions.

For a change that falls wholly inside a pending insert, I simply return. The insert has not been delivered yet, so a delegate that reads the rows when it handles onInserted already sees their latest content. The payload goes with the change, which suits a partial-update hint for rows that have never been shown. This does assume that delegates treat an insert as a full load of the row, which is probably so but should be checked against the implementations. A change that sticks out of the insert on either side still goes through in full.

Moves have two foldable cases. If source and destination both lie inside the pending insert, the move only reorders rows the delegate has not heard of, so the same insert still describes the result. If the insert holds a single row and that row moves, the net effect is an insert at the destination: an insert at 3 count 1 followed by a move from 3 to 6 gives onInserted(3, 1) and onMoved(3, 6) today, and becomes onInserted(6, 1). The destination is an index in the final list, so no adjustment is needed. Moving one row out of a larger insert would leave two separate inserts, so that case keeps flushing and passing through.

I consider holding ordinary moves back as well, so that chains could collapse, but reject it. It would need another pending kind and a second position field, and every move would be delivered later than it is now. Folding only into an insert that is already waiting stays within the existing state and its existing requirement that flush be called after the last event.

Dropping a pending operation needs the same reset that flush performs at its end: payload to null and type to 0. I move those two assignments into a small private method so the cancelled and delivered paths cannot drift apart, and so a dropped change does not keep its payload alive. Since the fields are public, their documentation should say that type can return to 0 without a delegate call, and the header comment has to stop claiming that all moves flush.

Tests should record delegate calls and pin down the overlap shapes: removal inside, left overhang, right overhang, exact match and full cover. They should also cover touching ranges, a change inside an insert against one that overhangs it, a change fully and partly covered by a removal, and moves within, out of and onto a pending insert. A useful broader check applies random event sequences to a list directly and through the callback, then compares the resulting structure.

@@ -1,7 +1,10 @@
 /*
  * Coalesces runs of adjacent insert, remove or change notifications into single delegate calls,
- * keeping one pending operation in the public fields. Each event either extends the pending one or
- * flushes it and starts its own, while moves flush and pass straight through. flush must be called
+ * keeping one pending operation in the public fields. Each event extends the pending one, folds
+ * into it, or flushes it and starts its own. Folding leaves only the net effect: rows inserted and
+ * removed again cancel out, changes and moves inside a pending insert vanish into it, and a pending
+ * change is dropped once all its rows are removed. Moves that do not fold flush and pass straight
+ * through. flush must be called
  * after the last event, or the final pending operation is never delivered.
  */
 package app.core;
@@ -11,7 +14,8 @@
     public int position = -1;
     public int count = -1;
     /**
-     * Pending kind: 0 none, 1 insert, 2 remove, 3 change.
+     * Pending kind: 0 none, 1 insert, 2 remove, 3 change. A pending insert or change goes back to 0
+     * without a delegate call when a removal takes away every row it covers.
      */
     public int type = 0;
     public Object payload = null;
@@ -39,6 +43,24 @@
     @Override // app.core.ListChangeCallback
     public final void onRemoved(int position, int count) {
         int i;
+        if (this.type == 1) {
+            // Rows common to both were never delivered, so they leave both sides: pending insert 5
+            // count 3 plus remove 7 count 2 gives insert 5 count 2, then remove 7 count 1.
+            int overlap = Math.min(position + count, this.position + this.count) - Math.max(position, this.position);
+            if (overlap > 0) {
+                this.count -= overlap;
+                count -= overlap;
+                if (this.count == 0) {
+                    discard();
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (this.type == 3 && position <= this.position && position + count >= this.position + this.count) {
+            // Every changed row is about to go, so the change is not worth delivering.
+            discard();
+        }
         // Merges a removal that reaches the pending start: pending 5 count 2 plus remove 3 count 2
         // gives 3 count 4.
         if (this.type == 2 && (i = this.position) >= position && i <= position + count) {
@@ -54,6 +76,18 @@
 
     @Override // app.core.ListChangeCallback
     public final void onMoved(int fromPosition, int toPosition) {
+        if (this.type == 1 && fromPosition >= this.position && fromPosition < this.position + this.count) {
+            // A lone pending row is inserted at its destination: insert 3 count 1 plus move 3 to 6
+            // gives insert 6 count 1.
+            if (this.count == 1) {
+                this.position = toPosition;
+                return;
+            }
+            // Reordering rows within the pending insert leaves its range as it is.
+            if (toPosition >= this.position && toPosition < this.position + this.count) {
+                return;
+            }
+        }
         flush();
         this.delegate.onMoved(fromPosition, toPosition);
     }
@@ -62,6 +96,11 @@
     public final void onChanged(int position, int count, Object payload) {
         int i;
         int i2;
+        // A change wholly inside the pending insert is covered by it, payload included: pending
+        // insert 5 count 3 plus change 6 count 1 stays insert 5 count 3.
+        if (this.type == 1 && position >= this.position && position + count <= this.position + this.count) {
+            return;
+        }
         // Overlapping or touching ranges merge only with the identical payload reference: 2 count
         // 3 plus 4 count 4 gives 2 count 6.
         if (this.type == 3 && position <= (i = this.position + this.count) && (i2 = position + count) >= this.position && this.payload == payload) {
@@ -91,6 +130,13 @@
         } else {
             listChangeCallback.onInserted(this.position, this.count);
         }
+        discard();
+    }
+
+    /**
+     * Forgets the pending operation without telling the delegate.
+     */
+    private void discard() {
         this.payload = null;
         this.type = 0;
     }
